People using the app can receive messages, gain followers, publish circle posts, write comments and build up a learning history, but the API declarations give no way to remove a single one of these again. A mistaken post or comment stays up, and old messages can only be marked as read. Declare the missing removals: messages one at a time, by type or all together, plus a single follower, circle post, comment or course learning record. They should look like the existing calls and leave every current request unchanged. Connecting screens to them is separate work.

The interface is the only place where the app says which requests exist, so what it does not declare, no screen can ask for. Reading the sections with removal in mind, I find a gap beside several writes. readTypeMsg marks a whole type of messages as read, publishDynamic posts to circle/add, and comment posts to comment/add. None of these has a counterpart next to it that takes the thing away.

The need is easy to see with a value. Suppose the user wants to be rid of all messages of type 2. Today the nearest call is readTypeMsg(2), which sends type=2 to message/read/type. The messages are then read, but nothing in that request asks for them to go. With the new declarations, deleteTypeMsg(2) sends the same type=2 form, only to message/delete/type, and the intent is finally in the request.

The second example is a comment. The present comment call sends type, targetId, toUserId and content as form fields and answers with a CommentEntity. If the user regrets the text, the only thing to do with these lines is to write another comment. With deleteComment("c7"), the form id=c7 goes to comment/delete, and the answer carries a plain String, since there is no entity left to hand back.

For messages I want three scopes: one id, one type, and everything. A single method with an optional id and an optional type looks tempting, because it is shorter. But Retrofit leaves a null form field out of the request, so a caller with a missing id would send an empty form to the shared path, and the server could read that as a wish to delete everything. Three separate paths keep a slip in the caller from widening the deletion.

The delete-all call has a detail that is easy to get wrong. Retrofit refuses a method marked FormUrlEncoded that has no Field parameter, and it does so when the method is first called, not at compile time. So deleteAllMsg carries only the POST annotation, and I write the reason into its comment, because someone who tidies the group to look uniform would otherwise break it without a compiler warning.

A follower is different from the other entries. getFollowMeList pages through user/fans/list by userId, and what the user picks there is a person, not a record of their own making. I therefore name the follower by userId and use the path user/fans/remove. A path ending in delete would suggest a record id, and the interface comment now says that such paths take one, so the other word keeps that statement honest. The comment also says which user is meant, since a userId in the list call is the owner of the list and here it is the follower.

For circle posts, publishDynamic sends a whole DynamicEntity but gets only a String back, and I cannot tell from the declaration whether that String is the new id. The safe source of the id is the listed post, which getPersonalCircle returns as DynamicEntity according to the existing comment. So deleteDynamic takes an id String, and its comment points to the listed entity. Sending the entire entity for a deletion would be more data than the server needs, and would raise the question of what stale fields mean.

The learning record is the one path ending in delete where I do not use a field named id. updateProgress, right above, identifies progress by courseId and subCourseId. A history entry that a user wants to drop is most likely the course as a whole, not one lesson, so deleteLearnRecord takes courseId alone. Calling the field id would leave it open whether a record or a course is meant, while courseId already has a meaning in the neighbouring request.

All of these return HttpBaseData of String wrapped in an Observable, which is the shape readTypeMsg and publishDynamic already use. I considered returning the new message count from the message deletions, so that a badge could be redrawn at once. That would tie the deletions to a second answer type for no strong reason, because the comment below readTypeMsg describes a call without parameters that answers with one MsgCountEntity. After deleting unread messages, a screen can ask for that again.

The biggest uncertainty is the server. The paths here follow the naming of their neighbours, with delete standing where add or read stands, but a client declaration cannot prove that a path is served. Before any screen uses these calls, the exact paths and field names have to be confirmed with the backend. Declaring them does no harm until then, because Retrofit builds a request only when a method is invoked and its Observable subscribed to.

What the server does around a deletion also stays its own business. Whether replies to a deleted comment vanish, whether a removed follower may follow again, and whether someone may delete a comment by another person are rules the client must not guess. I keep them out of the comments too. The client should simply handle a refusal in the usual envelope, probably the same way it handles one for any other write.

The comment above the interface needs attention. It says there is one method per HttpHelper call, and that stops being true the moment methods exist that HttpHelper does not yet wrap. I reword it to one method per endpoint, for HttpHelper to wrap, and use the same place to state the deletion convention: a path ending in delete takes one form field, id in general and courseId for a learning record. The rest of that comment keeps its meaning, and the new calls fit it as POST writes.

For the rest of the program the risk is small. RetrofitManagement takes an HttpService out of a map keyed by base URL and token flag, and HttpHelper has a private service method that returns one for a given base. Both depend on the type, not on the number of its methods. A handwritten class implementing the interface, say a test double, would have to grow the new methods; I expect there is none, since Retrofit supplies the implementation, but it is worth a quick search.

A test should build the interface with Retrofit over a client that records the request and answers with a fixed envelope. For each new call it should pin the method, the path and the exact form body: id=42 on message/delete for deleteMsg("42"), type=2 on message/delete/type, userId=u1 on user/fans/remove, and courseId=c3 on course/learn/delete. The case that matters most is deleteAllMsg, which must actually be invoked, because only then would a wrong annotation show, and its body should be empty. Invoking readTypeMsg(2) alongside shows that it still goes to message/read/type.

@@ -106,10 +106,15 @@
 import retrofit2.http.Query;
 
 /**
- * The app's API, one method per HttpHelper call. Paths are relative to the ApiUrl base named
- * in each section (HttpHelper picks the base). Reads are GET with query parameters; writes are
- * POST, form-encoded for plain values or a JSON body for objects (then any id goes in the query);
- * the upload is multipart. Every answer is HttpBaseData JSON, except WeChat's.
+ * The app's API, one method per endpoint, for HttpHelper to wrap. Paths are relative to the
+ * ApiUrl base named in each section (HttpHelper picks the base). Reads are GET with query
+ * parameters; writes are POST, form-encoded for plain values or a JSON body for objects (then any
+ * id goes in the query); the upload is multipart. Every answer is HttpBaseData JSON, except
+ * WeChat's.
+ *
+ * <p>A path ending in delete takes one form field that names the entry to remove: id, or courseId
+ * for a learning record. Messages can also be deleted by type or all at once, each on a path of
+ * its own, so that a missing id can never widen a deletion.
  */
 public interface HttpService {
 
@@ -325,6 +330,28 @@
     Observable<HttpBaseData<String>> readTypeMsg(@Field("type") int type);
 
     /**
+     * Deletes one message by its id. The three delete calls have the same scopes as the read
+     * calls: one message here, a whole type in deleteTypeMsg, and every message in deleteAllMsg.
+     */
+    @FormUrlEncoded
+    @POST("message/delete")
+    Observable<HttpBaseData<String>> deleteMsg(@Field("id") String id);
+
+    /**
+     * A POST that carries no fields, like readAllMsg. It must stay without FormUrlEncoded, because
+     * Retrofit rejects that annotation on a method that has no Field parameter.
+     */
+    @POST("message/delete/all")
+    Observable<HttpBaseData<String>> deleteAllMsg();
+
+    /**
+     * Deletes all messages of one type; type is the same int that readTypeMsg sends.
+     */
+    @FormUrlEncoded
+    @POST("message/delete/type")
+    Observable<HttpBaseData<String>> deleteTypeMsg(@Field("type") int type);
+
+    /**
      * Takes no parameters and answers with one MsgCountEntity.
      */
     @GET("message/count")
@@ -374,6 +401,15 @@
             @Query("userId") String userId,
             @Query("page") int page,
             @Query("size") int size);
+
+    /**
+     * Drops one follower of the logged-in user. The userId is the follower's, not the list owner's
+     * as in getFollowMeList. cancelFollow works the other way round: it ends a follow that the
+     * logged-in user started.
+     */
+    @FormUrlEncoded
+    @POST("user/fans/remove")
+    Observable<HttpBaseData<String>> removeFollower(@Field("userId") String userId);
 
     /**
      * Takes no parameters and answers with a plain list of BaseUserInfo.
@@ -1045,6 +1081,15 @@
     Observable<HttpBaseData<String>> publishDynamic(@Body DynamicEntity body);
 
     /**
+     * Takes back a post made with publishDynamic. Only the id is sent, not the whole
+     * DynamicEntity; it is the id of the post as getPersonalCircle lists it, the same one that
+     * zanDynamic takes.
+     */
+    @FormUrlEncoded
+    @POST("circle/delete")
+    Observable<HttpBaseData<String>> deleteDynamic(@Field("id") String id);
+
+    /**
      * Paged by userId.
      */
     @GET("circle/user/list")
@@ -1080,6 +1125,15 @@
             @Field("content") String content);
 
     /**
+     * Deletes one comment by its own id, not by the type and targetId pair that comment and
+     * getCommentList take, since that pair names the thing commented on and covers all of its
+     * comments.
+     */
+    @FormUrlEncoded
+    @POST("comment/delete")
+    Observable<HttpBaseData<String>> deleteComment(@Field("id") String id);
+
+    /**
      * Paged, with type and targetId beside page and size.
      */
     @GET("comment/list")
@@ -1311,6 +1365,15 @@
             @Field("courseId") String courseId,
             @Field("subCourseId") String subCourseId,
             @Field("progress") int progress);
+
+    /**
+     * Removes one course from the learning history, while cleanLearnRecord, which sends no fields,
+     * clears all of it. The field is courseId as in updateProgress, and no subCourseId is sent,
+     * so the record goes for the course as a whole.
+     */
+    @FormUrlEncoded
+    @POST("course/learn/delete")
+    Observable<HttpBaseData<String>> deleteLearnRecord(@Field("courseId") String courseId);
 
     /**
      * Paged with no user.
